The collection tests hand a screen's result to the screen that opened it as the very same Intent object. On a device that Intent travels through a Parcel, so an extra that does not survive the trip would go unnoticed. They also cover only a rename and a removal that the user goes through with. Nothing checks what happens when someone types a new name, opens the removal question, backs out of both and leaves. Make collection results arrive as they do on a device, and cover the abandoned edit on both screens and on the server.

The collection test walks a chain of three screens: the saves screen opens a collection, the collection opens its edit screen, and results travel back the same way. Robolectric only records the screens started for a result, so the test plays the system's part and calls receiveResult itself. It does that four times, twice for the rename and twice for the removal, always passing the value of getResultIntent straight through.

That direct pass is the first weakness. The receiving screen gets the object that the finishing screen built, with its extras still live in memory. On Android the result Intent is written to a Parcel and read back before onActivityResult runs. An extra whose writeToParcel drops a field, or whose reading order is wrong, works in the test and fails on a phone. The title check for "Beach days" after the rename is just such a check that a shared object can satisfy too easily.

The file already knows how to do this properly. The parceled helper describes itself as giving the result as it reaches the starting screen, through a Parcel. The four collection hand-overs simply do not go through it. So I do not need a new mechanism, only a way of making the faithful route the easy one for these calls.

The second weakness is coverage. Both halves of the existing collection test end in a confirmed action: done_button is clicked for the rename, and BUTTON_POSITIVE for the removal. An edit screen that saved the typed text on Back, or a collection screen that closed on any result whatever its code, would pass both halves. Those are plausible mistakes in onActivityResult handling, and for the user they mean a renamed collection or a screen that vanishes.

I put the hand-over into one small helper, handBack, that takes the opener, the recorded request and the opened screen. It reads the result code and the result Intent from the opened screen, sends the Intent through parceled, and calls receiveResult on the opener. The alternative is to wrap each of the four getResultIntent calls in parceled where they stand. That makes already long lines longer, and the next test could forget the wrapping just as easily.

I also consider going further and bundling the opener, the request and the screen into an object that both starts and returns a screen. It would shorten the tests a little, but it would hide the pause, stop and restart steps whose order the collection test deliberately spells out. The helper leaves that sequence readable: restart, then the result, then resume.

The request itself must not be copied. Robolectric finds the request code by looking up the Intent that was recorded at the start, so handBack passes request.intent untouched and sends only the result through a Parcel. This keeps the pairing of request and result exactly as the four calls have it now.

The abandoned edit brings an edge case that the confirmed paths may never meet. A screen left with Back and no explicit result reports RESULT_CANCELED, which is 0, and a null Intent. With the present parceled, a null argument ends in a NullPointerException as soon as the Intent is written. The helper therefore returns null for null, which is also what Android gives onActivityResult in that situation. A non-null Intent takes the same path through the Parcel as before.

Two inputs show the difference. For the rename, the collection screen today receives the identical object that getResultIntent returns; with handBack it receives a separate Intent rebuilt from a Parcel, and the expected title is still "Beach days". For a Back out of the edit screen, calling parceled on the null result fails today, while the new code hands over code 0 with null data and lets the collection screen decide. That the edit screen sets nothing on Back is probably so; the helper copes either way.

The new case goes as close to a change as possible without making one. It types "Beach days" into the name field, clicks the remove button and cancels the confirmation. At that point the edit screen must still be open, because a cancelled question is not an answer. Then Back finishes it. I use cancel on the dialog rather than a click on a negative button, since the dialog's buttons beyond the positive one are something I would otherwise have to assume.

After the result is handed over, the collection screen must not be finishing, and its title must equal the one read before the edit screen opened. I compare against values read at the start instead of fixed names, so the case does not depend on what the signed-in user's collection happens to be called. The saves screen gets the same treatment: its first label is read before the collection opens and again at the end.

The server is the third witness. The case parses the user's collections before the edit and after everything has settled, and compares the number of collections and the name of the first. The screens alone could look right while a request has quietly gone out. Before the final reading the test waits until the saves screen has no request in flight and idles the main looper, the same settling that the removal half uses before it reads the screen text.

The main risk lies in the stricter route itself. If one of the collection results carries something that cannot be rebuilt from a Parcel, the rename or removal test starts to fail. That is the point of the change, because the same result would break on a device, but whether the app's own classes all round-trip still has to be checked by running the suite. The helper's class loader setting probably serves these extras as well, since they belong to the same app.

Nothing is loosened along the way. The title check after the rename stays, and so does the check that the collection screen finishes when its removal result arrives; only the way the Intent reaches them changes. The header comment, which says results are handed back with receiveResult, needs to mention the Parcel and the new helper, and the class description should list the abandoned edit among the actions covered. No application code is touched.

@@ -5,8 +5,9 @@
  * stored, and then starts the screen under test. Every controller built here is recorded in
  * controllers so that tearDown can pause, stop and destroy it before the session is stopped.
  * Robolectric only records activities started for a result, so a test builds the target itself
- * from the recorded intent and hands its result code and intent back with receiveResult. Loading
- * is asynchronous, so most steps poll a condition with waitFor.
+ * from the recorded intent and gives its result back with handBack, or with receiveResult when it
+ * reads the result first; either way the result intent goes through a Parcel. Loading is
+ * asynchronous, so most steps poll a condition with waitFor.
  */
 package com.galradex.android.ui.activities;
 
@@ -54,8 +55,9 @@
 
 /**
  * The product actions of the base screen against the shop-API stand-in: saving to a new
- * collection, removing from the saves, renaming and deleting a collection, sharing, going to the
- * shop, and the similar products that the details screen hands back to the grid.
+ * collection, removing from the saves, renaming and deleting a collection, leaving its edit screen
+ * without doing either, sharing, going to the shop, and the similar products that the details
+ * screen hands back to the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductActionsTest {
@@ -169,13 +171,13 @@
         waitFor(rename::isFinishing);
         // The rename screen has finished, so its result is passed back by hand to the collection
         // screen, which takes its new title from it.
-        shadowOf(renamed).receiveResult(openRename.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        handBack(renamed, openRename, rename);
         assertEquals("Beach days", renamed.getSupportActionBar().getTitle().toString());
         // Back sets the collection screen's result, which main receives after restart and before
         // resume, the order Android uses for onActivityResult.
         renamed.onBackPressed();
         mainController.restart();
-        shadowOf(main).receiveResult(openRenamed.intent, shadowOf(renamed).getResultCode(), shadowOf(renamed).getResultIntent());
+        handBack(main, openRenamed, renamed);
         mainController.resume();
         // The label is redrawn after an asynchronous reload, so the test polls for the new name.
         waitFor(() -> ((TextView) labels.getChildAt(0)).getText().toString().equals("Beach days"));
@@ -195,9 +197,9 @@
 
         // Results travel back along the chain: edit to collection, which finishes on receiving it,
         // and then collection to main.
-        shadowOf(collection).receiveResult(openEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(collection, openEdit, edit);
         assertTrue(collection.isFinishing());
-        shadowOf(main).receiveResult(openCollection.intent, shadowOf(collection).getResultCode(), shadowOf(collection).getResultIntent());
+        handBack(main, openCollection, collection);
         // The wait ends once the server lists no collections for user 1 and main has no request in
         // flight, so no later response can change the screen.
         waitFor(() -> session.get("users/1/collections?countryIso=es").trim().equals("[]")
@@ -209,6 +211,56 @@
         // failure shows what was on screen.
         StartApp.collect(main.getWindow().getDecorView(), shown);
         assertFalse(shown.toString(), shown.toString().contains(main.getString(R.string.error_message)));
+    }
+
+    @Test
+    public void editScreenLeftWithoutConfirmingKeepsTheCollectionAsItWas() throws Exception {
+        session = new SignedInSession("ana@shop.example");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, splash()).setup();
+        controllers.add(mainController);
+        MainActivity main = mainController.get();
+        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 4, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllSavesGridFragment);
+        LinearLayout labels = (LinearLayout) main.findViewById(R.id.collections_layout);
+        // What the screens and the server hold now is what they must still hold at the end.
+        String label = ((TextView) labels.getChildAt(0)).getText().toString();
+        List<ProductCollection> before = new ProductCollectionParser().parse(
+                session.get("users/1/collections?countryIso=es")).getProductCollections();
+
+        labels.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult openCollection = shadowOf(main).getNextStartedActivityForResult();
+        mainController.pause().stop();
+        CollectionActivity collection = start(CollectionActivity.class, openCollection.intent);
+        String title = collection.getSupportActionBar().getTitle().toString();
+        shadowOf(collection).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult openEdit = shadowOf(collection).getNextStartedActivityForResult();
+        EditCollectionActivity edit = start(EditCollectionActivity.class, openEdit.intent);
+        // A new name is typed but not confirmed, and the question whether to remove is cancelled,
+        // which leaves the edit screen open until Back.
+        ((EditText) edit.findViewById(R.id.edit_collection_name)).setText("Beach days");
+        edit.findViewById(R.id.remove_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // the collection screen stays open under its old title
+        handBack(collection, openEdit, edit);
+        assertFalse(collection.isFinishing());
+        assertEquals(title, collection.getSupportActionBar().getTitle().toString());
+        collection.onBackPressed();
+        mainController.restart();
+        handBack(main, openCollection, collection);
+        mainController.resume();
+        // With no request in flight and the posted callbacks run, the label is the final one.
+        waitFor(() -> StartApp.inFlight(main.requestQueue) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) labels.getChildAt(0)).getText().toString());
+        List<ProductCollection> after = new ProductCollectionParser().parse(
+                session.get("users/1/collections?countryIso=es")).getProductCollections();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getName(), after.get(0).getName());
     }
 
     @Test
@@ -285,9 +337,23 @@
     }
 
     /**
-     * The result as it reaches the starting screen, through a Parcel.
+     * Gives the result of the opened screen to the screen that opened it, as Android does once the
+     * opened one has finished.
+     */
+    private static void handBack(Activity opener, ShadowActivity.IntentForResult request, Activity opened) {
+        // Robolectric looks the request up by its recorded intent, so only the result is copied.
+        shadowOf(opener).receiveResult(request.intent, shadowOf(opened).getResultCode(),
+                parceled(shadowOf(opened).getResultIntent()));
+    }
+
+    /**
+     * The result as it reaches the starting screen, through a Parcel; null when the screen set no
+     * result intent, as after a plain Back.
      */
     private static Intent parceled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // The Intent is written, the read position is rewound to 0 so that the copy reads from the
         // start, and the Parcel is recycled once the copy is built.
         Parcel parcel = Parcel.obtain();
